When an MQL query fails partway through a type lookup, TypeInheritance logs the error but keeps the shortened chain as if it were the whole one. That type, its ancestors and any type reaching them later then report missing parents for as long as the cache lives. Callers also receive the cached list itself, so changing a result alters later answers.

A failed lookup should still log and return what was read, but must not be remembered: the next lookup should query again, even if that means repeated queries and log entries. Each caller should get its own list.

The cache exists so that each type's chain is read once and then trusted, so what goes into it has to be right. Two things in the present code break that trust: a chain can be stored before it is known to reach the top, and a stored chain can be changed from outside. Both end in the same symptom, a wrong answer served from memory with nothing to show that it is wrong.

The first cause is in loadDerived. It catches FrameworkException, logs it and returns normally, since the method is void. getTypeInformation therefore cannot tell a chain that ended because there are no more parents from one that ended because a query failed. In both cases it runs processInfo and puts the result in typeInfo.

Take A with ancestors B, C, D, E and F. The first query on A adds B, C, D and E, and the recursive call asks about E. If that second query fails, the chain is [A, B, C, D, E]. Under the present lines that list is stored for A, and processInfo seeds B with [B, C, D, E] and so on down to E with [E]. A single transient failure leaves five wrong entries, and every later lookup on any of them omits F without issuing a query.

It also spreads. If another type X has E as its fourth ancestor, loadDerived on X reaches E, finds [E] in the cache, skips the first element and appends nothing. X is then stored without F although no query for X failed, and the log has nothing to say about X. That makes the fault hard to trace back to its origin.

The simplest failure is the very first query. Today A then gets [A], which looks exactly like a type with no parent, and it is stored as such. Code that matches an object's type against the chain would probably treat the object as unrelated to any of its real parent types.

The second cause is getDerived in TypeInformation, which hands out its live list. I know the report API asks for the chain of an object's type and handles TypeInheritanceException around the call, and I have no reason to think it modifies the result. Still, if a caller appended Z to a returned [A, B], the next lookup of A would give [A, B, Z], and any chain that picks up A's tail would inherit Z as well.

For the failure I want loadDerived to say whether the chain is complete, and getTypeInformation to seed and store only when it is. With the same A to F example, the failed lookup still returns [A, B, C, D, E], but typeInfo gains none of those five entries. The next lookup queries A and then E again, and if both succeed it returns [A, B, C, D, E, F] and seeds the ancestors from that.

I considered turning the failure into a TypeInheritanceException. That would be more explicit, but it changes what callers get today: a caller that currently receives a usable partial chain would start landing in its error path. Logging and returning what was read is evidently the chosen behaviour, so I keep it and correct only what is remembered.

I also considered storing the partial chain with a marker and resuming from its last type. It would save repeating the first query, but it means a list already in the cache keeps growing after other requests may have found it. Whether the cache is shared between concurrent requests still has to be checked, and I would rather not make the answer matter more. Discarding the partial chain keeps one plain rule: every list in typeInfo reaches the top and no longer changes.

The cost falls on types whose query always fails, for example a name the platform does not know, if that is how it reacts. Today such a type is queried and logged once and then answered from the cache as [type]. Afterwards every lookup queries and logs again. I accept that, because a persistent failure that stays visible is better than one that turns silently into a wrong hierarchy.

Since loadDerived needs a clear result, I would rather restructure it than thread a boolean through the recursion. The four nearly identical blocks for result1 to result4 become a loop over the levels, and the recursive call becomes a loop that always continues from the last type in the chain. The cache check moves into that loop and covers the same moments as now: the starting type, where it misses, and each fourth ancestor. The query keeps its four selects as separate arguments, exactly as it is called now.

The level loop stops at the first level without a value, whereas the present code inspects all four independently. For a real hierarchy this gives the same chain, because a type without a parent has no grandparent either. With ancestors B and C only, both versions yield [A, B, C]. With exactly four ancestors, the fourth level has a value, so a second query on E finds nothing and the chain is complete, which is again what happens today. An IOException still leaves loadDerived uncaught before anything is stored.

For the shared list, I return a new ArrayList from getDerived. An unmodifiable view would protect the cache as well, but a caller that sorts or extends its result would begin to fail, and a copy of a short list of names costs little. When loadDerived appends a cached tail it takes one such copy and uses a subList of it. The comments that describe the live list and the old storing rule have to change with the code, and getAllDerived deserves a description of the partial result, since its return value alone does not reveal one.

A test should make the second query fail once and check three things: the first call returns [A, B, C, D, E], a second call returns the chain including F, and a lookup of E in between queries instead of answering [E]. Further cases should cover a failure on the first query, a chain of exactly four ancestors, and a type whose fourth ancestor is already cached. A last one should modify a returned list and confirm that the next lookup is unaffected. That needs MQLServices to be replaceable in the test, which still has to be checked.

@@ -3,9 +3,11 @@
  * the one before, for example [type1, type2, type3, type4]. Chains are read through an MQL print
  * of up to four derived levels at a time, continuing from the fourth level until the top of the
  * chain is reached. TI_CACHE holds one TypeInformationCache per cache key, mapping each looked-up
- * type to its chain. After a lookup, each ancestor in the new chain that is not yet cached gets
- * its own entry built from the tail of that chain, so later lookups on those ancestors need no
- * query.
+ * type to its chain. Only chains read all the way to the top are kept: when a query fails, the
+ * caller gets what was read so far, and the next lookup asks again. After a complete lookup, each
+ * ancestor in the new chain that is not yet cached gets its own entry built from the tail of that
+ * chain, so later lookups on those ancestors need no query. Callers receive copies, never the
+ * cached lists.
  */
 package com.lanvebex.catrgn.services.util.misc;
 
@@ -51,7 +53,8 @@
     
     /**
      * Holds a chain whose first element is always the type the entry was built for, followed by
-     * its ancestors in order.
+     * its ancestors in order. The chain grows while it is being loaded; once it is in the cache it
+     * no longer changes.
      */
     private static final class TypeInformation {
         
@@ -82,6 +85,14 @@
             derived.add(derivedName);
         }
         
+        /**
+         * @return the highest type reached so far, which is the type itself in a new chain
+         */
+        public String getLast()
+        {
+            return derived.get(derived.size() - 1);
+        }
+        
         public void addAllDerived(List<String> derivedNames)
         {
             derived.addAll(derivedNames);
@@ -89,9 +100,9 @@
         
         public List<String> getDerived()
         {
-            // The live list is returned, and getAllDerived hands it straight to callers, so any
-            // change to it would appear in later results.
-            return derived;
+            // The chain may be shared through the cache, so a copy is returned, which can be
+            // changed without touching later results.
+            return new ArrayList<>(derived);
         }
     }
     
@@ -105,6 +116,10 @@
         private static final String DERIVED2 = DERIVED1 + ".derived";
         private static final String DERIVED3 = DERIVED2 + ".derived";
         private static final String DERIVED4 = DERIVED3 + ".derived";
+        /**
+         * The selects in the order of the levels they reach, the direct parent first.
+         */
+        private static final String[] DERIVED_LEVELS = { DERIVED1, DERIVED2, DERIVED3, DERIVED4 };
 
         /**
          * Replaced by a HashMap on the first miss; until then it is the shared immutable empty
@@ -122,70 +137,81 @@
                     typeInfo = new HashMap<>();
                 }
                 ti = new TypeInformation(type);
-                loadDerived(context, type, ti);
-                processInfo(ti);
-                // Stored only after processInfo, so the entries for the ancestors are already in
-                // place.
-                this.typeInfo.put(type, ti);
+                // A chain cut short by a failed query is returned but not stored, neither for the
+                // type nor for its ancestors, so that the next lookup tries again.
+                if( loadDerived(context, ti) )
+                {
+                    processInfo(ti);
+                    // Stored only after processInfo, so the entries for the ancestors are already
+                    // in place.
+                    this.typeInfo.put(type, ti);
+                }
             }
             
             return ti;
         }
         
-        private void loadDerived( Context context, String type, TypeInformation ti ) throws IOException
-        {
-            // On the first call this is always null, since getTypeInformation loads only missing
-            // types; a hit happens when recursion reaches a fourth-level ancestor that is already
-            // cached.
-            TypeInformation tiInCache = typeInfo.get(type);
-            if (tiInCache == null) {
-                try
-                {
-                    TclArray slDerived = MQLServices.tclPrintAdmin(context, "type", type, DERIVED1, DERIVED2, DERIVED3, DERIVED4).getArray(0);
-                    List<String> result1 = slDerived.searchGroupNamed(DERIVED1).collectGroupValues();
-                    if (!result1.isEmpty())
+        /**
+         * Extends the chain from its last type until the top is reached or a cached chain supplies
+         * the rest.
+         *
+         * @return true if the chain is complete, false if a query failed on the way
+         */
+        private boolean loadDerived( Context context, TypeInformation ti ) throws IOException
+        {
+            try
+            {
+                do
+                {
+                    // Never a hit on the first pass, since getTypeInformation loads only missing
+                    // types; later passes look at the fourth-level ancestor just appended.
+                    TypeInformation tiInCache = typeInfo.get(ti.getLast());
+                    if( tiInCache != null )
                     {
-                        // Only the first value at each level is used.
-                        ti.addDerived(result1.get(0));
+                        // Skips the first element, which is the cached type itself and has already
+                        // been appended.
+                        List<String> cached = tiInCache.getDerived();
+                        ti.addAllDerived(cached.subList(1, cached.size()));
+                        return true;
                     }
-                    
-                    List<String> result2 = slDerived.searchGroupNamed(DERIVED2).collectGroupValues();
-                    if (!result2.isEmpty())
-                    {
-                        ti.addDerived(result2.get(0));
-                    }
-                    
-                    List<String> result3 = slDerived.searchGroupNamed(DERIVED3).collectGroupValues();
-                    if (!result3.isEmpty())
-                    {
-                        ti.addDerived(result3.get(0));
-                    }
-                    
-                    List<String> result4 = slDerived.searchGroupNamed(DERIVED4).collectGroupValues();
-                    if (!result4.isEmpty())
-                    {
-                        String nextDerived = result4.get(0);
-                        ti.addDerived(nextDerived);
-                        // The fourth ancestor is already appended, so the recursive call continues
-                        // with its parents. For example, for A with parents B, C, D, E and F, this
-                        // query adds B, C, D and E, and the call on E adds F.
-                        loadDerived(context, nextDerived, ti);
-                    }
-                }
-                catch( FrameworkException e )
-                {
-                    // An MQL failure is logged, and the chain stops at whatever was read.
-                    Logger.error(e.toString(), e);
-                }
-            } else {
-                // Skips the first element, which is the cached type itself and has already been
-                // appended.
-                ti.addAllDerived(tiInCache.getDerived().subList(1, tiInCache.getDerived().size()));
-            }
-        }
-        
-        /**
-         * Seeds entries for the ancestors from the chain just built. For [A, B, C, D], B gets [B,
+                }
+                while( loadNextLevels(context, ti) );
+                return true;
+            }
+            catch( FrameworkException e )
+            {
+                // An MQL failure is logged, and the chain stops at whatever was read.
+                Logger.error(e.toString(), e);
+                return false;
+            }
+        }
+        
+        /**
+         * Appends up to four ancestors of the last type in the chain, using one query. For example,
+         * for A with parents B, C, D, E and F, the first call adds B, C, D and E, and the second
+         * one asks for the parents of E and adds F.
+         *
+         * @return true if every level had a value, so that there may be more above
+         */
+        private boolean loadNextLevels( Context context, TypeInformation ti ) throws FrameworkException, IOException
+        {
+            TclArray slDerived = MQLServices.tclPrintAdmin(context, "type", ti.getLast(), DERIVED1, DERIVED2, DERIVED3, DERIVED4).getArray(0);
+            for( String level : DERIVED_LEVELS )
+            {
+                List<String> result = slDerived.searchGroupNamed(level).collectGroupValues();
+                if( result.isEmpty() )
+                {
+                    return false;
+                }
+                // Only the first value at each level is used.
+                ti.addDerived(result.get(0));
+            }
+            return true;
+        }
+        
+        /**
+         * Seeds entries for the ancestors from the chain just built. The chain must be complete,
+         * since each entry made from its tail ends where it ends. For [A, B, C, D], B gets [B,
          * C, D], then C gets [C, D], then D gets [D]; recursion stops at an ancestor that is
          * already cached or at a chain of one element.
          */
@@ -216,6 +242,17 @@
         }
     }
     
+    /**
+     * Returns the type followed by its ancestors up to the top of the chain. If an MQL query fails
+     * on the way, the failure is logged and the list stops at the last type that was read; such a
+     * shortened list is not cached, so a later call queries again.
+     *
+     * @param request
+     *            the request whose context runs the queries
+     * @param type
+     *            the type to start from
+     * @return a new list on each call, which the caller may change
+     */
     public static List<String> getAllDerived( final RequestNfo request, final String type ) throws TypeInheritanceException
     {
         try
